A quick double tap on one of the buttons in the "more" dialog can reach the listener twice. Tapping one button and then another just as fast can also reach it twice. Each tap that gets through before the dialog has gone away dismisses it again and calls the listener again. A single intended action, such as opening a report or reply screen or accepting an order, can then run two times. Only the first tap in each showing of the dialog should count. Taps that follow before the dialog is gone should be ignored. A dialog that is shown again must respond to taps normally.

Right now each of the four buttons gets its own anonymous click listener in onCreate. Every one of them does the same two things. It calls dismiss(), then calls listener.onButtonClicked with that button's fixed CLICKED_INDEX constant if a listener is set. Nothing records that a tap has already been handled. Any further click that reaches these listeners repeats the whole sequence. A second dismiss() is harmless, but a second onButtonClicked is not.

This really happens. Touch events are queued, and a fast double tap, or two fingers on two buttons, can deliver a second click before the window has been torn down. Take two quick taps on the report button as an example. Under the current lines, onButtonClicked(1) fires twice, and a caller that starts a screen from that callback probably starts it twice. A tap on detail followed at once by a tap on accept gives onButtonClicked(0) and then onButtonClicked(3), so two contradictory actions come out of one dialog. For callers that built the dialog with a tag of 1, the accept path probably triggers real work, so a duplicate there matters most.

My fix sends all four click listeners through one private method that takes the index. That method checks a boolean field. If the field is already set, it returns without doing anything. Otherwise it sets the field, dismisses and notifies, in the same order the code uses today. Each listener body shrinks to one call with its own constant. The comment "Every button dismisses the dialog first and then notifies the listener." moves into that method's documentation, because it now describes the method and no longer one listener. The public constants, the listener interface and the constructors stay as they are, so callers using the no-argument-tag constructor or passing (long)1 see no difference on a single tap.

I considered disabling each TextView after a tap with setEnabled(false). That would need all four views to be touched on every tap and re-enabled on every showing. It also guards nothing the flag doesn't already guard. I also considered a time window that ignores clicks for some milliseconds. Any such number is arbitrary, and it would treat a legitimate tap on a re-shown dialog differently depending on timing. One flag scoped to a showing is exactly what the dialog means: one choice per appearance.

The flag has to be cleared when the dialog appears again, because a caller may keep the instance and call show() a second time. I clear it in an onStart override. Dialog calls onStart when it actually becomes visible, and not when show() is called on a dialog that is already showing, so a stray show() while visible cannot reopen the door to a second callback. If the listener itself calls show() from inside onButtonClicked, the dismiss has already run first. That show is a new showing, and the reset in onStart is correct for it.

Some edge cases remain. Cancelling with back or an outside touch does not go through the buttons, so it never sets the flag. The next onStart clears it anyway, so nothing is left stuck. The hidden accept button cannot be tapped, so the mDialogTag logic in onCreate is untouched. A null listener still means only the dismiss happens. The guard still sets the flag in that case, which is fine because the dialog is going away. The class header comment says each button dismisses and notifies. After this change that holds only for the first tap per showing, so the header has to say so.

A test should create the dialog, set a counting listener, and call performClick twice on the report view. It should expect exactly one callback, with index 1. It should call performClick on detail and then on accept and expect only index 0. After dismissing and showing the same instance again, a tap on reply should still deliver index 2. That last case pins down that onStart really resets the flag.

With these lines, the two quick report taps from before give one onButtonClicked(1) and one dismiss. The detail-then-accept sequence gives only onButtonClicked(0). A single tap on any button behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with four text buttons: detail, report, reply and accept. Each button dismisses
- * the dialog and then passes its fixed CLICKED_INDEX constant to the listener, if one is set. The
+ * the dialog and then passes its fixed CLICKED_INDEX constant to the listener, if one is set. Only
+ * the first tap in each showing is acted on; taps that still arrive before the dialog is gone are
+ * ignored, and the next time the dialog is shown it accepts taps again. The
  * accept button is shown only when a nonzero tag was passed to the long constructor. The other
  * constructors leave the tag at 0, so their dialogs hide the accept button.
  */
@@ -43,6 +45,13 @@
     private ButtonClickListener listener = null;
 
     /**
+     * Set once a button has been handled for the current showing, so that further taps that
+     * arrive before the dialog is gone neither dismiss it again nor notify the listener again.
+     * Cleared in onStart each time the dialog is shown.
+     */
+    private boolean mButtonHandled = false;
+
+    /**
      * 构造方法
      * 
      * @param context Context实例
@@ -80,11 +89,7 @@
         mDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every button dismisses the dialog first and then notifies the listener.
-                dismiss();
-                if (null != listener) {
-                    listener.onButtonClicked(CLICKED_INDEX_DETAIL);
-                }
+                handleButtonClick(CLICKED_INDEX_DETAIL);
             }
 
         });
@@ -92,30 +97,21 @@
         mReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (null != listener) {
-                    listener.onButtonClicked(CLICKED_INDEX_REPORT);
-                }
+                handleButtonClick(CLICKED_INDEX_REPORT);
             }
         });
         mReply = (TextView) findViewById(R.id.d_reply);
         mReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (null != listener) {
-                    listener.onButtonClicked(CLICKED_INDEX_REPLY);
-                }
+                handleButtonClick(CLICKED_INDEX_REPLY);
             }
         });
         mAccept = (TextView) findViewById(R.id.d_accept);
         mAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (null != listener) {
-                    listener.onButtonClicked(CLICKED_INDEX_ACCEPT);
-                }
+                handleButtonClick(CLICKED_INDEX_ACCEPT);
             }
         });
         // Any nonzero tag shows the accept button, negative values included.
@@ -125,6 +121,30 @@
             mAccept.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时重新允许处理按钮点击
+        mButtonHandled = false;
+    }
+
+    /**
+     * Every button dismisses the dialog first and then notifies the listener. Only the first tap
+     * of each showing is handled; later taps still delivered before the dialog is gone are ignored.
+     * 
+     * @param clickedIndex one of the CLICKED_INDEX constants
+     */
+    private void handleButtonClick(int clickedIndex) {
+        if (mButtonHandled) {
+            return;
+        }
+        mButtonHandled = true;
+        dismiss();
+        if (null != listener) {
+            listener.onButtonClicked(clickedIndex);
+        }
     }
 
     /**
